The banner interstitial stays on screen until the user taps the close button or presses back. An app that launches it has no way to ask for it to dismiss itself after a set time, so a timed interstitial, such as a splash-style ad between screens, is not possible today.

The app should be able to pass a delay in milliseconds with the launching intent, under a public extra name it can refer to. The interstitial should then close by itself once that much time has passed on screen.

The countdown must:
- survive rotation and recreation without restarting;
- not run while the activity is in the background.

Launches without the delay must behave exactly as they do now.

Right now the activity has only two ways out. The close button's click listener calls finish(), and onBackPressed calls super and then finish(). Nothing in onCreate, displayBanner or the configuration path ever ends the activity on a timer. The only other call to finish() is the no-connection branch in onCreate. The intent extras it reads cover markup, cached markup, size and the indicator flag, so a launcher has nothing to express a display duration with. That is the whole gap: there is no knob, and nothing that would act on one.

The extra has to be public and named like the existing ones, because the launching side needs to set it. DisplayInterstitialTask is what builds the intent for this activity today. It will not set the new extra, so its launches take the default path.

I will add BANNER_AUTO_CLOSE_DELAY_EXTRA next to BANNER_INTERSTITIAL_SIZE_EXTRA, using the same "com.obderen.sdk." prefix. It is read with getLongExtra and a default of 0. Zero or any negative value means auto close is off, which keeps every current launch exactly as it is.

One consequence of getLongExtra is worth stating. A caller that puts an int (5000 instead of 5000L) gets the default back, because Bundle does not convert between types, so auto close would silently stay off. I will document the extra as a long in milliseconds. A test should pin down that an int extra is ignored rather than half-working.

The timer itself is a Handler created with the activity on the main thread, plus a Runnable that logs and calls finish(). Posting with postDelayed is the obvious choice, since the activity already does all its work on the UI thread. A Timer or a separate thread would need to hop back to the main thread just to call finish().

The harder part is making the countdown mean "time on screen" rather than "time since launch". The user may tap the ad, which probably opens a browser, and then come back. If the timer kept running in the background, the interstitial would vanish while the user was away and they would come back to the host screen. So the countdown starts in onResume and stops in onPause. onPause saves whatever is left in autoCloseRemaining, so the next onResume continues from there instead of starting over.

For the elapsed time I use SystemClock.uptimeMillis. That is the clock postDelayed itself is measured against, so the remaining time I compute matches what the Handler would have waited.

Rotation needs no special handling in the timer. onConfigurationChanged removes the web view and runs displayBanner again. That rebuilds the BannerAd, the frame and the close button, but it never touches the Handler or the Runnable. So a countdown posted in onResume keeps running across a rotation. I do not want displayBanner to reschedule anything, because it runs again on every rotation and would restart the countdown each time.

A real recreation is a different case. The existing onSaveInstanceState and onRestoreInstanceState already save and restore the web view's state. Alongside that I store the remaining time under a private state key. In onCreate I prefer that saved value over the intent extra, because the intent still carries the original full delay.

The order of onSaveInstanceState relative to onPause is not guaranteed across platform versions, so saving cannot rely on onPause having updated autoCloseRemaining. Instead, getAutoCloseRemaining computes the live remainder whenever a countdown is running, and onSaveInstanceState stores that.

There is also a corner case: the time may have passed but the Runnable has not run yet. That remainder is clamped to at least 1 ms, because 0 is the "off" value and would turn auto close off instead of firing it. A flag, autoCloseScheduled, keeps pause from subtracting the elapsed time twice and keeps resume from posting the Runnable twice.

onDestroy removes the callbacks. A finish coming from the close button or back press then cannot leave a pending Runnable that calls finish() on a dead activity. The same applies to the no-connection branch in onCreate, which calls finish() but carries on building the banner. In that case onResume is probably never reached, so nothing gets posted. Even if it were, onDestroy clears it. If the timer fires at the same moment as a close-button tap, finish() simply runs twice, which is harmless.

Take a launch with the extra set to 5000L. Today the value is ignored and the interstitial stays until the user acts. With the new code, onCreate sets autoCloseRemaining to 5000 and onResume posts the Runnable. Suppose the device rotates at 2000 ms: the banner is rebuilt and the activity still closes at 5000 ms. Suppose instead the user taps the ad at 3000 ms. onPause leaves 2000 pending, and after they return, onResume closes the activity 2000 ms later. If the activity is recreated with 2000 saved, the new instance uses 2000, not the intent's 5000. A launch without the extra, or with 0 or -1, leaves autoCloseRemaining at 0: onResume posts nothing and the saved state holds 0, so it stays off after recreation too.

The close button, the back key, the dim amount and the banner layout are all untouched. The only new behaviour a caller can notice is the extra itself. Tests should cover:
- no extra: no auto close;
- a positive delay: the activity finishes after roughly that time;
- a pause: the countdown is held;
- a rotation: the countdown is not reset;
- a recreation: the saved remainder wins over the intent value;
- a non-positive or int-typed value: treated as off.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,13 @@
 	public static final String BANNER_MARKUP_CACHED_EXTRA = "com.obderen.sdk.BANNER_MARKUP_CACHED_EXTRA";
 	public static final String BANNER_CACHE_INDICATOR_ENABLED = "com.obderen.sdk.BANNER_CACHE_INDICATOR_ENABLED";
 	public static final String BANNER_INTERSTITIAL_SIZE_EXTRA = "com.obderen.sdk.BANNER_INTERSTITIAL_SIZE_EXTRA";
+	/**
+	 * Optional long, in milliseconds. When positive, the interstitial closes by itself once it has
+	 * been in the foreground for that long. Missing, zero or negative keeps it open until the user
+	 * closes it.
+	 */
+	public static final String BANNER_AUTO_CLOSE_DELAY_EXTRA = "com.obderen.sdk.BANNER_AUTO_CLOSE_DELAY_EXTRA";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "com.obderen.sdk.STATE_AUTO_CLOSE_REMAINING";
 
 	private static final String TAG = "obderen.DisplayBannerAct";
 	private static final int VIEW_ID_TOP_LEVEL = 1;
@@ -57,6 +66,22 @@
 	private int interstitialW;
 	private int interstitialH;
 
+	// Countdown for BANNER_AUTO_CLOSE_DELAY_EXTRA. autoCloseRemaining is 0 when auto close is off;
+	// while the countdown runs, autoCloseScheduledAt holds the uptime at which it was last started.
+	private final Handler autoCloseHandler = new Handler();
+	private long autoCloseRemaining = 0;
+	private long autoCloseScheduledAt = 0;
+	private boolean autoCloseScheduled = false;
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		public void run() {
+			autoCloseScheduled = false;
+			autoCloseRemaining = 0;
+			ObderenLogger.i(TAG, "Auto close delay elapsed ... finishing()");
+			finish();
+		}
+	};
+
 	protected void addCloseButton(FrameLayout frame) {
 		if (frame == null) {
 			ObderenLogger.w(TAG, "Couldn't add close button. No view provided.");
@@ -94,6 +119,33 @@
 		winAttrs.dimAmount = 0.625f;
 		getWindow().setAttributes(winAttrs);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // Show dimmer
+	}
+
+	private long getAutoCloseRemaining() {
+		if (!autoCloseScheduled) {
+			return autoCloseRemaining;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+		// Never report 0 for a countdown that has not fired yet, since 0 means auto close is off.
+		return Math.max(1, autoCloseRemaining - elapsed);
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseRemaining <= 0 || autoCloseScheduled) {
+			return;
+		}
+		autoCloseScheduledAt = SystemClock.uptimeMillis();
+		autoCloseScheduled = true;
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+
+	private void pauseAutoClose() {
+		if (!autoCloseScheduled) {
+			return;
+		}
+		autoCloseRemaining = getAutoCloseRemaining();
+		autoCloseScheduled = false;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	protected void displayBanner() {
@@ -173,6 +225,13 @@
 		bannerMarkupCached = intent.getStringExtra(BANNER_MARKUP_CACHED_EXTRA);
 		bannerMarkup = intent.getStringExtra(BANNER_MARKUP_EXTRA);
 		bannerAdSize = intent.getParcelableExtra(BANNER_INTERSTITIAL_SIZE_EXTRA);
+		// After a recreation the saved remainder is used instead of the intent's full delay, so the
+		// countdown does not start over. onResume starts it.
+		long autoCloseDelay = intent.getLongExtra(BANNER_AUTO_CLOSE_DELAY_EXTRA, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+			autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+		}
+		autoCloseRemaining = autoCloseDelay > 0 ? autoCloseDelay : 0;
 		markup = bannerMarkup;
 		// Cached markup takes priority over live markup when both extras are present.
 		if (bannerMarkupCached != null) {
@@ -184,6 +243,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the interstitial is in the foreground, so leaving through
+		// the ad itself does not close it behind the user's back.
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseScheduled = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		ObderenLogger.i(TAG, "Restoring WebView state");
@@ -197,5 +277,6 @@
 		super.onSaveInstanceState(outState);
 		ObderenLogger.i(TAG, "Saving WebView state");
 		webView.saveState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
 	}
 }
